The voter roll record holds a person's birth date but cannot say how old that person is. Anyone who needs to know whether someone is old enough on election day has to do the date arithmetic themselves, and it is easy to be a year out around the birthday.

The record should give the age in completed years on a date the caller supplies, and say whether a given minimum age is reached by then. If either date is missing, or the date falls before the birth, there is no age and no minimum counts as reached. Existing behaviour and the stored data stay as they are.

The record carries `fnacimiento` as a plain `java.sql.Date`, with a getter and a setter and nothing more. For a voter roll the birth date mostly matters as an answer to one question: how old is this person on a certain day? Today that answer has to be built outside the class, from the raw date, by whoever needs it.

That arithmetic is short but easy to get wrong. Subtracting years alone is off by one for everyone whose birthday is still to come that year. Dividing the difference in milliseconds by an average year drifts around the birthday itself, which is exactly where a minimum age gets decided. The rule belongs next to the field it depends on, so that it is written once.

I want the date to be an argument and not read from the clock. Eligibility is judged on election day, which is rarely the day the program runs, and a fixed argument also gives the same result every time. The minimum age is an argument too. The class says nothing about which age applies, and a built-in number would be a policy decision that I have no basis to make here.

There is a second reason not to add a constant for it. The comment in `toString` says that static constants are printed along with the data fields, since the method walks `getDeclaredFields`. A new static or instance field would therefore show up in that text. Methods do not, so I keep the whole feature in methods and the printed form keeps its content. It also means no cached age that could go stale when `setFnacimiento` is called again.

The calculation takes the difference between the calendar years and subtracts one if the month and day of the given date come before the month and day of birth. Take a birth date of 15 June 1990. Now the record can only hand back that date. With the new method, 14 June 2008 starts from 18, finds the birthday still ahead and gives 17, while 15 June 2008 gives 18. With a minimum of 18, the check is false on the first day and true on the second.

To compare month and day I fold them into one number, month times one hundred plus day. `Calendar` counts months from zero, but both sides use the same numbering, so the order is right: 14 June becomes 514 and 15 June becomes 515. Comparing `DAY_OF_YEAR` looks simpler but is wrong, because after February a leap year shifts every day by one. Someone born on 15 June in a leap year would appear to have a birthday on 16 June in an ordinary year.

A person born on 29 February needs a decision. With this comparison, a birth on 29 February 2000 gives 17 on 28 February 2018 and 18 on 1 March 2018. I think completing the year on 1 March is the natural reading of the comparison, but legal rules differ on this, so the comment on the method states it openly. Whether the applicable election rules agree still has to be checked.

Missing data is the other case that matters. If the birth date or the given date is null, there is no age, and I return a null `Integer`, because zero is a real age for a newborn. A date before the birth always ends up negative: either the year is earlier, or the year is the same and the birthday is still ahead. One test for a negative result covers both and also returns null. The yes-or-no check then answers false for an unknown age, which is the safe side for eligibility. A caller who must tell "too young" from "unknown" can ask for the age instead.

I use `GregorianCalendar` directly, because `Calendar.getInstance()` may pick another calendar system depending on the locale, and its year numbers may not subtract cleanly. `java.time` would read better, but I do not know which Java level the project builds for, and the older classes work on all of them. Only year, month and day are read, so a time of day left in either date has no effect. The names avoid the `get` prefix because this bean is probably handled by reflection in places, and an age should not be mistaken for a column. The class comment and the comment on the field say that the age is not stored.

A test should pin the day before the birthday, the birthday and the day after, the zero on the day of birth, both 29 February dates, a birth in a leap year checked in an ordinary one, a date before the birth, and null on either side. For the minimum check it should cover an age equal to the minimum and an unknown age with a minimum of zero, which must still be false.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Voter roll record keyed by a plain String rather than a key class. Unlike the other records
  * here, it does not extend AbstractExpire.
+ * The age is worked out from the birth date for a date given by the caller; it is not a column
+ * of the table.
  */
 public class Telectoralregisterperson implements Serializable,TransportBean,Cloneable {
 	/*
@@ -35,7 +39,7 @@
 	private String apellidos;
 	/* Sexo de la persona */
 	private String sexo;
-	/* Fecha de nacimiento */
+	/* Fecha de nacimiento; de ella se calcula la edad, que no se guarda */
 	private Date fnacimiento;
 	
 	public static final String NOMBRES="NOMBRES";
@@ -131,6 +135,35 @@
 	    */
 	   public void setFnacimiento(Date pFnacimiento) {
 	      this.fnacimiento = pFnacimiento;
+	   }
+
+	   /*
+	    * Edad de la persona, en años cumplidos, en la fecha indicada.
+	    * Devuelve null si falta alguna de las dos fechas o si la fecha indicada
+	    * es anterior al nacimiento.
+	    * Quien nace un 29 de febrero cumple el 1 de marzo en los años no bisiestos.
+	    */
+	   public Integer calculaEdad(Date pFecha) {
+	      if ( (this.getFnacimiento() == null) || (pFecha == null)) return null;
+	      Calendar nacimiento = aCalendario(this.getFnacimiento());
+	      Calendar fecha = aCalendario(pFecha);
+	      int edad = fecha.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+	      // The birthday of that year is still to come.
+	      if (mesDia(fecha) < mesDia(nacimiento)) {
+	         edad--;
+	      }
+	      // Negative only when the given date is before the birth.
+	      if (edad < 0) return null;
+	      return Integer.valueOf(edad);
+	   }
+
+	   /*
+	    * Indica si la persona tiene al menos la edad minima en la fecha indicada.
+	    * Si la edad no se puede calcular devuelve false.
+	    */
+	   public boolean cumpleEdad(int pEdadMinima, Date pFecha) {
+	      Integer edad = this.calculaEdad(pFecha);
+	      return (edad != null) && (edad.intValue() >= pEdadMinima);
 	   }
 
 	   /*
@@ -166,6 +199,23 @@
 	      return this.hashValue;
 	   }
 	   
+	   /*
+	    * Calendario gregoriano con la fecha dada, sea cual sea el locale
+	    */
+	   private static Calendar aCalendario(Date pFecha) {
+	      Calendar calendario = new GregorianCalendar();
+	      calendario.setTime(pFecha);
+	      return calendario;
+	   }
+
+	   /*
+	    * Mes y dia en un solo numero, para comparar fechas sin tener en cuenta el año.
+	    * DAY_OF_YEAR no sirve: en los años bisiestos se desplaza despues de febrero.
+	    */
+	   private static int mesDia(Calendar pCalendario) {
+	      return pCalendario.get(Calendar.MONTH) * 100 + pCalendario.get(Calendar.DAY_OF_MONTH);
+	   }
+
 	   public String toString() {
 		   String data = "";
 	      // Static constants such as TABLE_NAME are printed along with the data fields.
